The document creator reports success when the document type hands back no document: it logs the "created" status, calls ok() and returns null as its result. A run that fails also leaves an earlier run's document, or an untagged half-made one, as the processor's result. In addition, an error from the document type that already carries a process code is rewrapped and loses that code. A failed creation should always fail the step, leave no document behind, and keep coded errors as they were raised. The progress activity should be ended exactly once on every path.

Today basicRun opens a progress activity, looks up the document type from the 'documentType' argument, and throws a "document type not found" EncodedRuntimeException if there is none. Because that throw sits before the try block, the method has to call monitor.end() by hand, and a comment explains why. Inside the try it calls createNew, stores the result with setDocument, tags it with the locator recent context if it is not null, reports the "CreatedNewDocument" status and calls ok(). Any exception is wrapped into a "ProcessFailed" EncodedRuntimeException built from the "ErrorCreatingDocument" message, and the finally ends the monitor.

I see three weaknesses in that flow. The null check on getDocument() only skips the tagging. If createNew returns null, the method still reports that a document was created and still calls ok(), so the step counts as successful and basicGetResult returns null. The second weakness is that the document field is assigned before tagging and is never cleared at the start of a run. If setAttribute throws, the untagged document stays as the result of a failed run. If a second run fails early, for example because the type is missing, the first run's document is still returned. The third is that catch (Exception e) also catches EncodedRuntimeException. A document type that already signals a coded failure gets rewrapped under "ProcessFailed", and its own code ends up buried in the cause chain.

The fix restructures basicRun around one rule: the document is published only when everything has succeeded. The run starts with setDocument(null). The resolution, creation and tagging steps move into their own protected methods: resolveDocumentType, createDocument and tagDocument. All three run inside the single try, so the finally is the only place that ends the monitor. The manual monitor.end() and the comment that justified it go away. setDocument(newDoc) comes after tagging, just before the status report and ok(). A failure anywhere before that point leaves the field null.

createDocument treats a null from createNew as a failure. It throws EncodedRuntimeException("ProcessFailed", "document type created no document"), which follows the same style as the existing "document type not found" literal. Since the document is now guaranteed non-null, tagDocument can call setAttribute unconditionally, and the old getDocument() != null guard disappears. The attribute key and value are unchanged: LocatorUsage.ATTR_LOCATORRECENTCONTEXT and getLocatorRecentContext(), which the factory sets to its own value, 'main' by default.

For the wrapping, I add a catch (EncodedRuntimeException e) that rethrows as-is, placed before the existing catch (Exception e). EncodedRuntimeException must be unchecked, since basicRun throws it without a throws clause, so catching the subclass first is legal. This also matters for my own exceptions. Without that clause, the "not found" and "no document" errors, now raised inside the try, would be rewrapped with the ErrorCreatingDocument text. The not-found case would then change its message, which I do not want. With the rethrow, the not-found exception reaches the caller exactly as before: code "ProcessFailed", message "document type not found". Everything else, such as a NullPointerException or an IO-style failure from createNew, is still wrapped with the same message and cause as today.

I considered the smaller alternative the code itself suggests: keep the structure and add an else branch after the null guard that throws. Inside the current try, that throw would be caught by catch (Exception e) and wrapped. The resulting message would be the ErrorCreatingDocument text around my own text, and the stale-document and rewrap problems would remain. Moving the type lookup into the try and adding the pass-through catch fixes all three with one shape. Splitting the steps into methods also lets a subclass refine one step, such as tagging, without copying the monitor and error handling.

One detail to check: createNew and setAttribute were called inside a try that catches Exception, and I cannot be sure neither declares a checked exception. So createDocument and tagDocument are declared throws Exception. They are only called from inside that try, so the declared exception still ends up in the wrapping catch as before.

Take an example where the type resolves but createNew returns null. Today the status "CreatedNewDocument" is reported, ok() runs, getDocument() returns null and no exception escapes. Afterwards the caller gets EncodedRuntimeException with code "ProcessFailed" and message "document type created no document". ok() is not called, the monitor is ended once in the finally, and getDocument() returns null.

Second example: run one succeeds and yields document D1, then run two is started with a 'documentType' that does not resolve. Today run two throws "document type not found", but basicGetResult and getDocument still return D1. Afterwards the same exception is thrown, and both return null because the run cleared the field first. Similarly, if createNew throws an EncodedRuntimeException with some code X, today the caller sees "ProcessFailed" with the ErrorCreatingDocument text. Afterwards the caller sees the original exception with code X.

The file's header comment describes the flow and says the stored document is handed back. I rewrite it to say that a failed run leaves no document and that coded errors pass through. I also add short javadoc on basicGetResult and getDocument stating they return null after a failed run. The locatorRecentContext field comment stays true. The factory still constructs the creator and calls setLocatorRecentContext, and neither signature changes.

Tests should pin down several cases. A type whose createNew returns null must make the run throw "ProcessFailed" with the new message and must not call ok(). A missing type must keep the "document type not found" message. An EncodedRuntimeException from createNew must arrive unwrapped, and a plain runtime exception must still be wrapped with the ErrorCreatingDocument text. After a successful run followed by a failed one, getDocument must be null. If setAttribute throws, the document must not be published. On the success path, the attribute must carry the configured context. On every path, the monitor's end must be called exactly once.

@@ -2,7 +2,9 @@
  * Creates a new document as a processor step. basicRun resolves the document type from the
  * 'documentType' argument and lets it build the document from the processor's args. It then tags
  * the document with the recent-locator context and reports ok, while basicGetResult and
- * getDocument hand the stored document back.
+ * getDocument hand the stored document back. A missing type or a type that yields no document
+ * fails the step; a failed run leaves no document behind, and errors that already carry a process
+ * code are passed on unchanged.
  */
 package de.obvara.processor.document.standard;
 
@@ -32,6 +34,9 @@
 		super(factory);
 	}
 
+	/**
+	 * The document of the last run, or null if that run failed.
+	 */
 	@Override
 	protected Object basicGetResult() {
 		return document;
@@ -39,28 +44,18 @@
 
 	@Override
 	protected void basicRun() {
+		// A previous run's document must not survive a failed run.
+		setDocument(null);
 		IProgressMonitor monitor = Reporter
 				.get()
 				.reportActivityStart(
 						Msg.getMessage("DocumentCreator.CreateNewDocument"), 0);
-		IDocumentType documentType = DocumentTools.getDocumentType(getArgs(),
-				"documentType", null);
-		if (documentType == null) {
-			// The monitor is ended here by hand because this throw lies outside the try whose
-			// finally would end it.
-			monitor.end();
-			throw new EncodedRuntimeException("ProcessFailed",
-					"document type not found");
-		}
 		try {
-			IDocument newDoc = documentType.createNew(getArgs());
+			IDocumentType documentType = resolveDocumentType();
+			IDocument newDoc = createDocument(documentType);
+			tagDocument(newDoc);
+			// Published only once complete, so a failed run leaves no document behind.
 			setDocument(newDoc);
-
-			if (getDocument() != null) {
-				getDocument().setAttribute(
-						LocatorUsage.ATTR_LOCATORRECENTCONTEXT,
-						getLocatorRecentContext());
-			}
 
 			Reporter
 					.get()
@@ -68,6 +63,9 @@
 							Msg.getString("DocumentCreator.CreatedNewDocument"),
 							0);
 			ok();
+		} catch (EncodedRuntimeException e) {
+			// Already carries its code and message; wrapping would bury both.
+			throw e;
 		} catch (Exception e) {
 			String message = Msg
 					.getString(
@@ -79,6 +77,34 @@
 		}
 	}
 
+	protected IDocumentType resolveDocumentType() {
+		IDocumentType documentType = DocumentTools.getDocumentType(getArgs(),
+				"documentType", null);
+		if (documentType == null) {
+			throw new EncodedRuntimeException("ProcessFailed",
+					"document type not found");
+		}
+		return documentType;
+	}
+
+	protected IDocument createDocument(IDocumentType documentType)
+			throws Exception {
+		IDocument newDoc = documentType.createNew(getArgs());
+		if (newDoc == null) {
+			throw new EncodedRuntimeException("ProcessFailed",
+					"document type created no document");
+		}
+		return newDoc;
+	}
+
+	protected void tagDocument(IDocument newDoc) throws Exception {
+		newDoc.setAttribute(LocatorUsage.ATTR_LOCATORRECENTCONTEXT,
+				getLocatorRecentContext());
+	}
+
+	/**
+	 * The document of the last run, or null if that run failed.
+	 */
 	@Override
 	public IDocument getDocument() {
 		return document;
